The wizard console's layout manager ignores the container's insets. Put a border on the console and the panels are placed as if it were not there: the image and wizard panels start at a fixed offset from the raw corner, and the navigation panel spans the full width and sits flush with the bottom edge, painting over the border. The minimum and preferred sizes leave the border out too, so a packed window comes out too small. When there is no navigation panel, the image panel still stops short of the bottom by the navigation height.

The console should lay out and size itself correctly inside any border.

The layout manager places three optional components: an image panel on the left, a wizard panel beside it, and a navigation panel along the bottom. There are two separate pieces of logic. `minimumLayoutSize` and `preferredLayoutSize` sum the child sizes using `hgap` and `vgap`. `layoutContainer` places the children using the fixed `sectionGap` margin and the configured `navigationHeight`. Neither piece asks the parent for its insets. The comment at the top of `layoutContainer` even says so: only the parent size is read.

Placement is the visible problem. `layoutContainer` starts `currX` and `currY` at `sectionGap`, which is measured from the container's raw corner. The navigation panel gets `setBounds(0, size.height - navigationHeight, size.width, navigationHeight)`. The wizard panel's width is `size.width - currX - sectionGap`. When the console has a border, every one of these coordinates lands partly on top of it. The navigation panel is the worst case because it spans the whole width and touches the bottom edge.

Take a console of 600 by 400 with an empty border of 5 on every side, a navigation panel, and an image panel that prefers width 120. Today the image panel goes to (10, 10) with size 120 by 345. The navigation panel gets (0, 355, 600, 45). The wizard panel gets (140, 10, 450, 345). The navigation panel covers the whole border strip at the left, right and bottom, and the other two are offset by only half their intended margin from the painted border.

The size methods have the matching gap. Suppose the image panel prefers 120 by 300, the wizard panel 400 by 300, the navigation panel 500 by 45, and both gaps are 0. Then `preferredLayoutSize` returns 520 by 345 whatever border the console carries. A `pack()` therefore yields a window that is smaller than the content by the border thickness.

There is a second, smaller flaw in `layoutContainer`. The image panel's height is always `size.height - navigationHeight - sectionGap`, even when `navigationPanel` is null. The wizard panel already handles that case with `(navigationPanel != null) ? navigationHeight : 0`. So with no navigation panel, a 600 by 400 container gives the image panel a height of 345 while the wizard panel gets 390, and the image panel ends 45 pixels early above empty space. Both computations should reserve the same bottom strip, and only when the strip is used.

The fix for placement is to work in the inner rectangle. I read `parent.getInsets()` once. The left and top origin become `insets.left` and `insets.top`. The available width and height are the size minus both insets on each axis. Every coordinate in `layoutContainer` is then taken from that rectangle. I also compute a single `reservedHeight`: `navigationHeight` when there is a navigation panel, 0 otherwise. The image height and the wizard height both subtract it, which removes the inconsistency above.

With the same 600 by 400 console and a border of 5, the inner area is 590 by 390 at (5, 5). The image panel becomes (15, 15, 120, 335). The navigation panel becomes (5, 350, 590, 45) and ends at 395, which is exactly the inner bottom. `currX` moves to 145, so the wizard panel is (145, 15, 440, 335) and its right edge lands at 585, ten pixels inside the inner right edge at 595. With zero insets the formulas reduce to exactly the present ones whenever a navigation panel exists. So an unbordered console keeps today's geometry.

For the sizes, I add the left and right insets to the width and the top and bottom insets to the height at the very end. The numbers in between stay the same. With the example above and a border of 5, the preferred size becomes 530 by 355 instead of 520 by 345.

The two size methods are near-duplicates: the same branches, once with `getMinimumSize` and once with `getPreferredSize`. Adding insets to both copies would deepen that duplication, and the two would keep drifting. So I fold them into one private routine. It takes the parent and a flag saying whether the preferred or the minimum size is wanted. A tiny static helper picks the matching getter on a component. `minimumLayoutSize` and `preferredLayoutSize` become one-line delegations. Their public signatures are unchanged, as they must be since this class implements `LayoutManager2`.

The one real asymmetry between the two methods is the image-width hack. In the preferred path, a width that is still 0 after adding the image panel's width is replaced by `defImageWidth`. The minimum path has no such fallback. I keep it guarded by the flag so the minimum size is unaffected. I also keep it in the same position, after the `hgap * 2` start, so it still only fires when `hgap` is 0 and the image panel reports width 0. It runs before the insets are added, so a border does not suppress it. The shared routine reads each child's size once per call instead of twice, which changes nothing as long as the components report a stable size.

I considered the other path the code suggests: making `layoutContainer` honour `hgap` and `vgap`, or making the size methods use `sectionGap` and `navigationHeight`, so that the two halves describe the same geometry. That would change the size of every existing console, bordered or not. It would also rewrite the meaning of the constructor arguments. The field comment on `sectionGap` documents that `layoutContainer` ignores the gaps, and that remains true. The border problem is independent of that mismatch and can be fixed without moving a single pixel for an unbordered console, so I keep the two issues apart.

Beyond the method bodies, `java.awt.Insets` must be imported. Several comments have to change. The class comment should say that the panels are placed inside the insets. The "insets are not taken into account" comment goes away. The worked example in `layoutContainer` should say that its coordinates are measured from the inner top-left corner. The comment about the wizard panel starting at x 140 or x 10 needs the same qualification. The locals `navigationSize` and `wizardSize` in `layoutContainer` only ever held an unused value, so they disappear. So does the trailing `currY` update, which nothing reads.

Callers are unaffected in shape. The console installs the layout with the no-argument constructor and adds its three panels under the three string constants. None of that changes, and `addLayoutComponent`, `removeLayoutComponent` and the maximum size are untouched. The only observable differences are bordered consoles, which now lay out and size correctly, and consoles without a navigation panel, whose image panel now extends as far down as the wizard panel.

A test should pin down four things. First, with zero insets and all three panels, the bounds match the present values: for 600 by 400 they are (10, 10, 120, 345), (0, 355, 600, 45) and (140, 10, 450, 345). Second, with a border of 5 they are the shifted values computed above. Third, the preferred and minimum sizes grow by exactly the sum of the insets. Fourth, the preferred-size hack still returns 120 for a zero-width image panel with `hgap` 0, and the minimum size does not. A further case should cover the missing navigation panel: the image height and the wizard height must both equal the inner height minus `sectionGap`.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 /**
  * This class implements the default layout manager for the WizardConsole.
+ * All panels are placed inside the container's insets, and the reported
+ * minimum and preferred sizes include those insets, so the console may
+ * carry a border.
  */
 public class WizardConsoleLayout implements LayoutManager2
 {
@@ -95,90 +99,73 @@
 
     public Dimension minimumLayoutSize(Container parent)
     {
+	return computeLayoutSize(parent, false);
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+	return computeLayoutSize(parent, true);
+    }
+
+    /**
+     * Computes the minimum or the preferred size of the layout. Both sizes
+     * follow the same arrangement and include the parent's insets.
+     */
+    private Dimension computeLayoutSize(Container parent, boolean preferred)
+    {
+	Insets insets = parent.getInsets();
 	// Get width and height of left-hand-side
-	int minWidth = hgap * 2;
-	int minHeight = vgap * 2;
+	int width = hgap * 2;
+	int height = vgap * 2;
 
 	if (imagePanel != null)
 	{
-	    minWidth += imagePanel.getMinimumSize().width;
-	    minHeight += imagePanel.getMinimumSize().height;
+	    Dimension imageSize = sizeOf(imagePanel, preferred);
+	    width += imageSize.width;
+	    // Hack: width passed in cannot be determined priori. Only the
+	    // preferred size falls back to 120, and since the check runs after
+	    // the gap is added it only triggers when hgap is 0 and the image
+	    // panel reports width 0.
+	    if (preferred && (width == 0))
+		width = defImageWidth;
+	    height += imageSize.height;
 	}
 
 	if (wizardPanel != null)
 	{
-	    minWidth += wizardPanel.getMinimumSize().width;
-	    minHeight = Math.max(minHeight, 2 * vgap +
-		wizardPanel.getMinimumSize().height);
+	    Dimension wizardSize = sizeOf(wizardPanel, preferred);
+	    width += wizardSize.width;
+	    height = Math.max(height, 2 * vgap + wizardSize.height);
 	}
 
 	// Add horizontal gap between image and wizard panels
 	if ((imagePanel != null) && (wizardPanel != null))
-	    minWidth += hgap;
+	    width += hgap;
+
 	// Add height of navigation panel
 	if (navigationPanel != null)
 	{
-	    // Get minimum width
-	    minWidth = Math.max(minWidth, 2 * hgap +
-		navigationPanel.getMinimumSize().width);
-	    // Add minimum height of navigation panel
-	    minHeight += navigationPanel.getMinimumSize().height;
-	}
-	
+	    Dimension navigationSize = sizeOf(navigationPanel, preferred);
+	    width = Math.max(width, 2 * hgap + navigationSize.width);
+	    height += navigationSize.height;
+	}
+
 	// Given navigation panel, add vertical spacing between navigation
 	// panel and main panels.
 	if (((imagePanel != null) && (navigationPanel != null)) ||
 	    ((wizardPanel != null) && (navigationPanel != null)))
-	    minHeight += vgap;
-
-	return new Dimension(minWidth, minHeight);
-    }
-
-    public Dimension preferredLayoutSize(Container parent)
-    {
-	// Get width and height of left-hand-side
-	int prefWidth = hgap * 2;
-	int prefHeight = vgap * 2;
-
-	if (imagePanel != null)
-	{
-	    // The check below runs after the gap is added, so it only triggers when hgap is 0 and the
-	    // image panel prefers width 0; 120 is then used.
-	    prefWidth += imagePanel.getPreferredSize().width;
-	    // Hack: width passed in cannot be determined priori
-	    if (prefWidth == 0)
-		prefWidth = defImageWidth;
-	    prefHeight += imagePanel.getPreferredSize().height;
-	}
-
-	if (wizardPanel != null)
-	{
-	    prefWidth += wizardPanel.getPreferredSize().width;
-	    prefHeight = Math.max(prefHeight, 2 * vgap +
-		wizardPanel.getPreferredSize().height);
-	}
-
-	// Add horizontal gap between image and wizard panels
-	if ((imagePanel != null) && (wizardPanel != null))
-	    prefWidth += hgap;
-
-	// Add height of navigation panel
-	if (navigationPanel != null)
-	{
-	    // Get preferred width
-	    prefWidth = Math.max(prefWidth, 2 * hgap +
-		navigationPanel.getPreferredSize().width);
-	    // Add preferred height of navigation panel
-	    prefHeight += navigationPanel.getPreferredSize().height;
-	}
-	
-	// Given navigation panel, add vertical spacing between navigation
-	// panel and main panels.
-	if (((imagePanel != null) && (navigationPanel != null)) ||
-	    ((wizardPanel != null) && (navigationPanel != null)))
-	    prefHeight += vgap;
-
-	return new Dimension(prefWidth, prefHeight);
+	    height += vgap;
+
+	// Make room for the parent's border
+	width += insets.left + insets.right;
+	height += insets.top + insets.bottom;
+
+	return new Dimension(width, height);
+    }
+
+    private static Dimension sizeOf(Component comp, boolean preferred)
+    {
+	return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
     }
 
     public Dimension maximumLayoutSize(Container parent)
@@ -203,14 +190,19 @@
 
     public void layoutContainer(Container parent)
     {
-	// Only the parent size is read; insets are not taken into account.
+	// All panels are placed inside the area left free by the insets.
+	Insets insets = parent.getInsets();
 	Dimension size = parent.getSize();
+	int left = insets.left;
+	int top = insets.top;
+	int width = size.width - insets.left - insets.right;
+	int height = size.height - insets.top - insets.bottom;
+	// Space at the bottom taken by the navigation panel, if there is one
+	int reservedHeight = (navigationPanel != null) ? navigationHeight : 0;
 	Dimension imageSize = null;
-	Dimension navigationSize = null;
-	Dimension wizardSize = null;
 	
-	int currX = sectionGap;
-	int currY = sectionGap;
+	int currX = left + sectionGap;
+	int currY = top + sectionGap;
 	    
 	if (imagePanel != null)
 	{
@@ -218,29 +210,26 @@
 	    // Hack: width passed in cannot be determined priori
 	    if (imageSize.width == 0)
 		imageSize.width = defImageWidth;
-	    // With parent height 400, navigation height 45 and gap 10, the image panel gets a height
-	    // of 345 starting at y 10.
-	    int imageHeight = size.height - navigationHeight - sectionGap;
+	    // Measured from the inner top-left corner: with an inner height of 400, navigation height
+	    // 45 and gap 10, the image panel gets a height of 345 starting at y 10.
+	    int imageHeight = height - reservedHeight - sectionGap;
 	    imagePanel.setBounds(currX, currY, imageSize.width, imageHeight);
-	    // With an image width of 120 the wizard panel starts at x 140; with no image panel it
-	    // starts at x 10.
+	    // Measured from the left inset: with an image width of 120 the wizard panel starts at
+	    // x 140; with no image panel it starts at x 10.
 	    currX += imageSize.width + sectionGap;
-	    currY += imageHeight + sectionGap;
 	}
 
 	if (navigationPanel != null)
-	    navigationPanel.setBounds(0, size.height - navigationHeight,
-		size.width, navigationHeight);
+	    navigationPanel.setBounds(left, top + height - navigationHeight,
+		width, navigationHeight);
 
 	if (wizardPanel != null)
 	{
-	    wizardSize = wizardPanel.getSize();
 	    // The height subtracts the top gap only, so the wizard panel runs down to the top edge of
 	    // the navigation panel.
-	    wizardPanel.setBounds(currX, sectionGap,
-		size.width - currX - sectionGap,
-		size.height - sectionGap -
-		((navigationPanel != null) ? navigationHeight : 0));
+	    wizardPanel.setBounds(currX, top + sectionGap,
+		left + width - currX - sectionGap,
+		height - sectionGap - reservedHeight);
 	}
     }
 }
